Building the argument table for a FILTER node always starts from a default-sized Vector. With many applied predicates it has to grow and copy itself several times on each call, and the constructor's predicate vectors do the same. Since the final sizes are known up front, this repeated growth is wasted work that should be avoided.

When the constructor reads the context arguments, it gets the predicate count first. It allocates `appPredNums` to exactly `numAppPreds`. It then appends one selectivity and one text per predicate to `appSelectivities` and `appTexts`, which are default-constructed Vectors. In `getInputArgs`, the return vector is also created with the default capacity, and every row appends seven cells. Each of these Vectors starts at ten slots and doubles as it fills. For a node with 20 predicates at a detailed level, `inputArgs` ends up with 7 + 7×20 = 147 cells. Reaching that takes growth through 20, 40, 80 and 160, which is four reallocations and array copies on every call. The table is probably rebuilt whenever the node's details are shown, so this sits on the display path.

Every count involved is already known before the first append, so the simplest fix is to size the containers up front. I would rather not change the data structures. Callers get the Vector back from `getInputArgs` and index it by cell position, so it stays a Vector with the same contents in the same order. In the constructor, `ensureCapacity(numAppPreds)` on both predicate vectors right after `appPredNums` is allocated makes them grow at most once. It stays inside the existing `numAppPreds > 0` guard, so a zero or negative count still leaves everything empty. In `getInputArgs`, I compute the cell count before creating the vector. The first row is always seven cells: at level 0 that is the count row, otherwise it is either the heading row or the "none" row. When the level is not 0 and there are predicates, each predicate adds seven more cells.

Here are two examples. Level 0 with 20 predicates: the old code starts at 10 with no copy, since 7 cells fit; the new code allocates exactly 7. Level 2 with 20 predicates: the old code performs four grow-and-copy steps to hold 147 cells; the new code allocates 147 once. For the predicate vectors with 20 entries, each currently grows once from 10 to 20, and now neither grows during parsing.

Overflow in `7 * numAppPreds` would need a count above roughly 300 million. The `long[]` allocation for that many predicates would almost certainly have failed already, so it is probably not reachable. A test should check that the returned vector's size and contents are unchanged for level 0, for a detailed level with predicates, and for a detailed level with zero predicates.

@@ -57,6 +57,10 @@
 								if (this.numAppPreds > 0)
 								{
 										this.appPredNums = new long[this.numAppPreds];
+										// size both vectors for the known count so they do
+										// not grow repeatedly while the predicates are read
+										this.appSelectivities.ensureCapacity(this.numAppPreds);
+										this.appTexts.ensureCapacity(this.numAppPreds);
 
 										for (int i = 0; i < this.numAppPreds; i++)
 										{
@@ -116,8 +120,15 @@
 										"getInputArgs(int level)",
 										new Object[] {new Integer(level)});
 		
-				// create the return vector
-				java.util.Vector inputArgs = new java.util.Vector();
+				// create the return vector, sized for every cell it will hold:
+				// seven for the first row and, at levels other than 0, seven
+				// more for each predicate row
+				int numCells = 7;
+				if (level != 0 && this.numAppPreds > 0)
+				{
+						numCells += 7 * this.numAppPreds;
+				}
+				java.util.Vector inputArgs = new java.util.Vector(numCells);
 				
 				if (level == 0)
 				{
